When two open countries both list the same city, closing one of them also removes that city from under the other. The other country then shows an incomplete list, or looks closed although nobody tapped it. Closing a country should remove only the cities shown directly below it and leave other open countries as they are. Opening a country and the published position should behave as they do today.

A tap on a `Region.Country` toggles its cities inside the flat list held by `citiesWithPosition`. Whether the country is open is decided by place: the row after it must be a `Region.City`. Closing, however, ignores place. `rows - event.cityList.toSet()` removes every row in the whole list that equals one of the country's cities, wherever that row stands. This goes wrong as soon as two open countries contain equal cities. I have to assume that the data can contain such overlaps; whether it does in practice, and how `Region.City` defines equality, still has to be checked. The same instance listed under two countries would be enough to trigger it.

Take country A with cities X and Y, and country B with cities Y and Z, both open, so the rows are A, X, Y, B, Y, Z. Tapping A today gives A, B, Z, so B has lost Y. With the new code the result is A, B, Y, Z. If B lists only Y, the rows are A, X, Y, B, Y, and tapping A today leaves A, B. B now has no city row after it, so the next tap on B opens it again instead of closing it. The new code leaves A, B, Y, and a tap on B closes it as expected.

I want closing to follow the same positional rule as the open check. `toggleCountry` walks the rows and remembers whether the latest row that is not a city equals the tapped country. City rows are dropped only while that is true, and all other rows are kept in order. A shorter fix would be to cut `cityList.size` rows after `indexOf(event)`, but that handles only the first copy of a country that appears twice. Opening already inserts cities after every equal row, so closing only one copy would leave the two out of step. The walk closes all copies together, as happens today.

Opening keeps its current `flatMap`, so a city that already stands under another country still appears under the newly opened one. A country with an empty `cityList` still produces an equal list, because there is nothing to insert. I move both branches into a private function because the loop would be hard to read inside the event lambda. The comment about removing every equal row becomes false, so the new function's comment replaces it. The type of `citiesWithPosition` does not change, so `RecommendedCitiesAdapter`, which takes this view model, needs no change.

A test should open two countries that share a city, close the first, and check that the second keeps all its cities in order. It should then close the second and expect only the country rows. I would also cover closing the second country first, since the shared city then stands above the tapped row, and a list that contains the same country twice. Each case should also check that the position in the published pair is the one passed to `selectCity`.

@@ -74,12 +74,8 @@
                 if (event is Region.Country) {
                     // Does nothing until selectCity has published a list.
                     citiesWithPosition.value?.let { (rows, position) ->
-                        val open = rows.getOrNull(rows.indexOf(event) + 1) is Region.City
-                        // Closing removes every row equal to one of the country's cities; opening
-                        // inserts cityList after each row equal to the country. The position is
-                        // carried over unchanged.
-                        citiesWithPosition.value = Pair(if (open) rows - event.cityList.toSet()
-                            else rows.flatMap { if (it == event) listOf(it) + event.cityList else listOf(it) }, position)
+                        // The position is carried over unchanged.
+                        citiesWithPosition.value = Pair(toggleCountry(rows, event), position)
                     }
                 }
                 if (event is Region.City) {
@@ -109,4 +105,28 @@
         selectedCity = city
     }
 
+    /**
+     * Closes country if a city row follows it in rows, and otherwise inserts its cityList after
+     * each row equal to it. Another open country may list an equal city, so closing drops only the
+     * city rows directly below country, up to the next row that is not a city.
+     */
+    private fun toggleCountry(rows: List<Region>, country: Region.Country): List<Region> {
+        val open = rows.getOrNull(rows.indexOf(country) + 1) is Region.City
+        if (!open) {
+            return rows.flatMap { if (it == country) listOf(it) + country.cityList else listOf(it) }
+        }
+
+        val remaining = mutableListOf<Region>()
+        var belowCountry = false
+        for (row in rows) {
+            if (row !is Region.City) {
+                belowCountry = row == country
+                remaining.add(row)
+            } else if (!belowCountry) {
+                remaining.add(row)
+            }
+        }
+        return remaining
+    }
+
 }
